A function literal's generated call method is meant to take only Objects and return an Object. The result type is spelled out as java.lang.Object, but each parameter type is built from the bare name Object, so the two halves of one signature are named differently. The parameter types therefore probably resolve against whatever is in scope where the literal is compiled. On top of that, expand builds both generated methods inline, copying the same long SourceField construction with a magic modifier. Parameter types should be unambiguous, and the closure's methods should be built in one consistent way.

Today expand does everything in one stretch. It takes def.parameters and builds an array of parameter types with Type.tClass(Identifier.lookup("Object")). It then builds the call SourceField with modifier 1, a method type whose result is Type.tType of the identifier java.lang.Object, built from five lookups, the parameter names, an empty identifier list and the body. It hands that to CLOSURE_Expression against the Callable interface. Finally it builds a second SourceField, callArgCount, which repeats the same constructor shape with a return of the arity, and adds it to the class the closure expansion produced.

The weakness I want to fix sits in the first part. The result type is named with a fully qualified identifier, but the parameter types use the bare identifier Object. A bare class name is probably resolved later against the scope the literal is compiled in. A package or import that brings in its own Object would then change the parameter types of call without touching the result type. The call method would stop matching the signature the Callable interface expects, and the failure would point at generated code the user never wrote. Nothing in these lines forces the two halves of one signature to be named differently. It is simply an inconsistency.

The second weakness is structural. The SourceField construction is written out twice, with the modifier given as a literal 1 and a comment explaining it. The argument and exception lists are assembled through stacks each time, and the method names are looked up inline. Anyone adding another generated method to the closure class would copy that block a third time. I want expand to read as the three steps its javadoc describes: build call, expand the closure over Callable, add callArgCount.

My plan is to keep the identifiers the generated class depends on in static fields. That means java.lang.Object, built from exactly the same lookups the result type uses today, plus the Callable interface name and the two method names. The modifier becomes a named constant, PUBLIC, with the same value 1. A single helper, publicMethod, builds a public SourceField from a result type, parameter types, name, parameter names and a CompoundStatement body. It passes env, null, null and the trailing empty identifier list exactly as both methods do now. On top of that sit callMethod, which builds the Object-typed parameters and wraps the literal's body, and argCountMethod, which builds the constant return of the arity. expand then only wires these together. The existing comment that the count method must be added after expansion stays where it is, because that ordering does not change.

For the parameter type I keep Type.tClass and only change its argument to the qualified OBJECT identifier. I deliberately do not switch the parameters to Type.tType, which is what the result uses, even though that would look more uniform. The parameters have always gone through tClass, and the result through tType with an identifier. I do not want to change how either type is constructed, only which name the parameters refer to. The result type keeps Type.tType of the same identifier it used before, now read from the field.

I considered keeping expand as one method and just replacing the string in the parameter loop. That would fix the naming, but it leaves the duplicated constructor block and the bare 1 in place, and the next generated method would copy it again. The comment that explains callArgCount's body also moves onto argCountMethod, where the body is now built. Otherwise it would describe code that no longer sits under it.

There are a few edge cases. A literal with no parameters gives formalArgs of length 0. Today that already pushes an empty type array and an empty name array onto stacks of capacity 1 for call. callArgCount now goes through the same path, with new Type[0] and new Identifier[0] pushed onto stacks of capacity 1, instead of being built from stacks of capacity 0. Since call has always taken that path for an empty parameter list, the resulting arrays are probably the same empty arrays as before, but that is worth checking. Syntax.make still receives an int, now the arity parameter instead of formalArgs.length directly. The static identifiers are created once at class load through Identifier.lookup, which interns names, so they are the same identifiers the inline lookups produced.

Take the literal fun with parameters x and y. Under the present lines, call gets the parameter types tClass(Object) and tClass(Object), the result tType(java.lang.Object), and callArgCount's body is "return 2". Under the new lines, call gets tClass(java.lang.Object) twice with the same result type, and callArgCount's body is still "return 2". With no parameters, call takes nothing under both versions and callArgCount returns 0.

Callers see no difference. Macros creates two Fun_Expression instances and calls init with the names for fun and FUN, and init is untouched. expand keeps its signature and still returns the NewClosureExpression from CLOSURE_Expression. The new fields and helpers are package-private additions, and they do not rename anything another class might use. The one observable change is the intended one. A literal compiled where some other Object is in scope now gets java.lang.Object parameters instead of that class.

A test should compile a two-parameter literal and check through reflection that call takes two java.lang.Object parameters and returns java.lang.Object, and that callArgCount returns 2. It should also cover a zero-parameter literal for the empty case. Ideally it should compile a literal inside a package that declares its own Object class and check that call still implements Callable.

@@ -2,7 +2,8 @@
  * Parser extension that turns a function literal into an expression that builds a Callable
  * closure. init binds the extension under a name in the macros' parser expression map. parse scans
  * once and reads the parameters and body with CallableDefParser. expand then builds the closure
- * class, giving it a public call method that takes the parameters as Objects and returns Object,
+ * class, giving it a public call method that takes the parameters as java.lang.Object and returns
+ * java.lang.Object, both named in full so that nothing in the literal's scope can change them,
  * plus a callArgCount method that returns the number of parameters.
  */
 package oracle.aurora.java.eval;
@@ -28,6 +29,13 @@
 public class Fun_Expression extends ParserExtension {
     Macros macros;
 
+    // Names the generated closure class relies on; OBJECT is java.lang.Object spelled out in full.
+    static final int PUBLIC = 1;
+    static final Identifier OBJECT = Identifier.lookup(Identifier.lookup(Identifier.lookup("java"), Identifier.lookup("lang")), Identifier.lookup("Object"));
+    static final Identifier CALLABLE = Identifier.lookup("oracle.aurora.java.eval.Callable");
+    static final Identifier CALL = Identifier.lookup("call");
+    static final Identifier CALL_ARG_COUNT = Identifier.lookup("callArgCount");
+
     public Fun_Expression() {}
     public Fun_Expression(ParserExtension e) {
         init(e);
@@ -50,38 +58,57 @@
     public Expression expand(CallableDefParser def) {
 	if (State.DEBUG) System.out.println("-- def: " + def);
 	Identifier[] formalArgs = def.parameters;
-	// Every parameter is typed Object, so the body sees untyped arguments whatever the arity.
-	Type[] formalArgTypes = new Type[formalArgs.length];
-	for (int i = 0; i < formalArgs.length; i++)
-		formalArgTypes[i] = Type.tClass(Identifier.lookup("Object"));
-	// modifier 1: public
-	SourceField call = new SourceField(env, null, null,
-				1,
-				Type.tMethod(Type.tType(Identifier.lookup(Identifier.lookup(Identifier.lookup("java"), Identifier.lookup("lang")), Identifier.lookup("Object"))),
-			       	new TypeStack(1).push(formalArgTypes).toArray()),
-		Identifier.lookup("call"),
-		new IdentifierStack(1).push(formalArgs).toArray(),
-		new IdentifierStack(0).toArray(),
-		new CompoundStatement(0,
-			new StatementStack(1).push(def.body).toArray()));
-	NewClosureExpression ce = (NewClosureExpression) new CLOSURE_Expression(this).expand(Identifier.lookup("oracle.aurora.java.eval.Callable"), 
-								 call);
-	// callArgCount reports the closure's arity as a constant; for a literal with parameters x and
-	// y, the body is "return 2".
-	SourceField callArgCount = new SourceField(env, null, null,
-				1,
-				Type.tMethod(Type.tType("I"), new TypeStack(0).toArray()),
-		                Identifier.lookup("callArgCount"),
-		                new IdentifierStack(0).toArray(),
-		                new IdentifierStack(0).toArray(),
-			        new CompoundStatement(0,
-						new StatementStack(1).push(new ReturnStatement(0, Syntax.make(formalArgs.length))).toArray()));
+	SourceField call = callMethod(def);
+	NewClosureExpression ce = (NewClosureExpression) new CLOSURE_Expression(this).expand(CALLABLE, call);
+	SourceField callArgCount = argCountMethod(formalArgs.length);
 	// This has to follow the expansion because the method is added to the class definition that
 	// CLOSURE_Expression created.
 	ce.getClassDefinition().add(env, callArgCount);
 	return ce;
     }
 	
+    /**
+     * Builds the public call method of the closure: one java.lang.Object parameter per formal
+     * argument, a java.lang.Object result, and the literal's body as the method body.
+     */
+    SourceField callMethod(CallableDefParser def) {
+	Identifier[] formalArgs = def.parameters;
+	// Every parameter is typed Object, so the body sees untyped arguments whatever the arity. The
+	// name is fully qualified, as the result type always was, so a class called Object in the
+	// literal's scope cannot change the signature that Callable expects.
+	Type[] formalArgTypes = new Type[formalArgs.length];
+	for (int i = 0; i < formalArgs.length; i++)
+		formalArgTypes[i] = Type.tClass(OBJECT);
+	return publicMethod(Type.tType(OBJECT), formalArgTypes, CALL, formalArgs,
+			    new CompoundStatement(0,
+				new StatementStack(1).push(def.body).toArray()));
+    }
+
+    /**
+     * Builds callArgCount, which reports the closure's arity as a constant; for a literal with
+     * parameters x and y, the body is "return 2".
+     */
+    SourceField argCountMethod(int arity) {
+	return publicMethod(Type.tType("I"), new Type[0], CALL_ARG_COUNT, new Identifier[0],
+			    new CompoundStatement(0,
+				new StatementStack(1).push(new ReturnStatement(0, Syntax.make(arity))).toArray()));
+    }
+
+    /**
+     * Builds a public method of the closure class from its result type, parameter types, name,
+     * parameter names and body.
+     */
+    SourceField publicMethod(Type result, Type[] argTypes, Identifier name, Identifier[] args,
+			     CompoundStatement body) {
+	return new SourceField(env, null, null,
+			       PUBLIC,
+			       Type.tMethod(result, new TypeStack(1).push(argTypes).toArray()),
+			       name,
+			       new IdentifierStack(1).push(args).toArray(),
+			       new IdentifierStack(0).toArray(),
+			       body);
+    }
+
     public Object parse(Identifier tag) throws IOException, SyntaxError {
         parser.scan();
         return expand((new CallableDefParser()).parse(getParser()));
